When an issue is opened from a link, it always starts on the neutral side. Only in-app callers can choose the starting side, through an int extra. Shared or web links should be able to open straight onto the for or against side with an optional side parameter in the link. Links without it should behave as today.

Today setIssueData reads the starting side only from the SLIDER_POS int extra, with START_SLIDER_NEUTRAL as the default. It calls againstPressed or forPressed when that extra holds START_SLIDER_AGAINST or START_SLIDER_FOR. A link-opened intent carries only data, so getIssueIdFromIntent pulls the id from the path digits and the side always falls back to neutral. In-app callers such as LocalIssuesAdapter and IssueHolder build explicit intents and can set the extra. A link has no way to say which side to show.

I want a small helper next to getIssueIdFromIntent that returns the slider position. If the intent has the SLIDER_POS extra, the helper uses it exactly as before, so in-app callers are unaffected. Otherwise it looks at the link's "side" query parameter and maps "for" and "against", ignoring case, to the existing START_SLIDER constants. Everything else gives START_SLIDER_NEUTRAL. I check hasExtra first, not whether getIntExtra returned the neutral default, because an explicit neutral extra should still win over the link. setIssueData then takes its value from the helper, and the comment above it now mentions the link parameter. I keep the mapping to the existing constants so the branch that calls againstPressed or forPressed needs no change.

Edge cases: the data can be null when the screen is opened with the ISSUE_ID extra and no SLIDER_POS, so the helper guards against that and returns neutral. The query string is not part of the path that getPath returns, so adding "?side=for" does not add digits to the issue id. For /issues/42?side=for the id is still 42. A test should pin three things: an extra beats the link, an unknown or missing side value stays neutral, and matching ignores case.

Examples. With data /issues/42?side=against and no extras, the screen today opens on issue 42 with the pager on NEUTRAL. With the helper, it returns START_SLIDER_AGAINST, so againstPressed runs, the slider snaps right and the pager shows AGAINST. With /issues/42?side=maybe, both versions open on neutral.

@@ -251,6 +251,25 @@
   }
 
   /**
+   * The SLIDER_POS extra wins when present. Otherwise a link's side query parameter, "for" or
+   * "against" in any case, chooses the start; anything else, or no link, starts neutral.
+   */
+  private int getSliderPosFromIntent() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(IssuePresenter.SLIDER_POS)) {
+      return intent.getIntExtra(IssuePresenter.SLIDER_POS, IssuePresenter.START_SLIDER_NEUTRAL);
+    }
+    Uri intentData = intent.getData();
+    String side = intentData == null ? null : intentData.getQueryParameter("side");
+    if ("for".equalsIgnoreCase(side)) {
+      return IssuePresenter.START_SLIDER_FOR;
+    } else if ("against".equalsIgnoreCase(side)) {
+      return IssuePresenter.START_SLIDER_AGAINST;
+    }
+    return IssuePresenter.START_SLIDER_NEUTRAL;
+  }
+
+  /**
    * Updates the label, the dot and the pager page during a drag. It uses the same bands as
    * determineSliderSnapAndAnimate, so the page shown matches the side the slider will snap to.
    * Below midLowerBound is for, above midUpperBound is against, and the band between them, both
@@ -348,10 +367,10 @@
     setupPager();
     displayFollowButton();
     fab.setClickable(true);
-    // An optional extra chooses the starting side. The neutral default, or any value other than
-    // the for or against constants, leaves the pager on its neutral page and the slider unmoved.
-    int sliderPos = getIntent().getIntExtra(IssuePresenter.SLIDER_POS,
-        IssuePresenter.START_SLIDER_NEUTRAL);
+    // An optional extra, or a side query parameter on the link, chooses the starting side. The
+    // neutral default, or any value other than the for or against constants, leaves the pager on
+    // its neutral page and the slider unmoved.
+    int sliderPos = getSliderPosFromIntent();
     if (sliderPos == IssuePresenter.START_SLIDER_AGAINST) {
       againstPressed();
     } else if (sliderPos == IssuePresenter.START_SLIDER_FOR) {
